The Copies section always lets the user tick "Collate", even when only one copy is chosen, which is the state the panel starts in. Collating a single copy means nothing, so the enabled checkbox suggests an option that has no effect. The collate checkbox should be usable only while the copy count shown in the combo box is greater than one. This should hold whether the count is picked from the presets or typed, and it should update as the user types. The value the dialog reads back for collate should not change.

The panel builds a title, an editable combo box of preset copy counts and a collate checkbox. When it is built, it seeds the checkbox from `printingService.getPrintAttributes().isCollate()`, resets the stored copy count to 1 and selects index 0, so the combo shows 1. Nothing links the two controls after that. The checkbox stays enabled whatever number is in the combo, so a user looking at "1" can still toggle collate, and nothing tells them this only matters for several copies.

The missing piece is a rule tying the checkbox's enabled state to the current count. The count can change in two ways. The user can pick a preset from the popup, or type into the editor, whose document only accepts digits. When an item is picked, the combo normally pushes it into the editor with `setItem`. That replaces the editor text, so a listener on the editor's document sees both paths. It also sees each keystroke, before the typed text is committed as the selected item. I therefore listen on the document that the panel installs on the `JTextField` editor. I register the listener after `setDocument`, because a listener on the old document would never fire.

The editor is only treated as a text field when it really is a `JTextField`. That same check already guards the digit filter. If the combo UI supplies some other editor, the document path does not exist. So I also add an `ActionListener` on the combo, which fires when a selection is made or an edit is committed. Without it the checkbox would stay disabled forever in that case, because the first update would see 1 and nothing would update it again.

To compute the count, I read the editor's live text when the editor is a `JTextField`, and otherwise fall back to `getSelectedItem()`. I cannot reuse `getCopies()` for this. It reads `getSelectedItem()`, which lags behind typing, so a user who types "12" would see the checkbox stay disabled until the combo commits the edit. The new helper parses the same way `getCopies()` does and maps unparsable text to 0. An empty field therefore gives 0 and disables the checkbox, which fits: zero copies cannot be collated. The checkbox is enabled exactly when the count is greater than 1.

Enabled state is the only thing that changes. I deliberately leave `isCollate()` alone. It still returns `collateCheckBox.isSelected()`, and the print dialog copies that value into the print attributes next to `getCopies()`. If `isCollate()` returned false while the checkbox was disabled, it would overwrite a collate preference the user had stored, merely because the panel opens at one copy. A disabled but ticked checkbox keeps its value, and with a single copy that value probably has no effect on the printed output. The comment about the defaults should say that the checkbox now starts disabled, because the count starts at 1.

Ordering needs care. The document listener calls into `collateCheckBox`. That is safe because the checkbox is created, under the temporary look and feel, before the editable-combo setup runs. `setItem(Integer.valueOf(1))` during default setup fires the document listener, and I also call the update explicitly after the defaults. That way the initial state is right even when the editor is not a text field.

With the current code, the panel opens showing 1 and the checkbox is enabled. With the new code, it opens showing 1 and the checkbox is disabled. If the user then picks 5 from the list, the editor text becomes "5" and the checkbox is enabled. If the user clears the field and types "1", the count is 1 and the checkbox is disabled. Typing "12" enables it on the second keystroke. Pasting "100" into an empty field, which the filter lets through, gives 100 and enables it.

A test should build the panel with attributes whose collate flag is true. It should check that the checkbox starts disabled but still selected, and that `isCollate()` still returns true. It should then set the editor text to "2" and expect the checkbox enabled, and set it to "" and expect it disabled. Finally it should select the index holding 10 and expect the checkbox enabled.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -153,6 +157,19 @@
 			    	super.insertString(offs, text, a);
 			    }
 			});
+			// Follow every keystroke, and every preset pushed into the editor, so the collate
+			// checkbox reflects the count being edited before it is committed.
+			textEditor.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateCollateEnabled();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateCollateEnabled();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateCollateEnabled();
+				}
+			});
 		}
 		
 		/*
@@ -160,15 +177,44 @@
 		 */
 		collateCheckBox.setSelected(printingService.getPrintAttributes().isCollate());
 		// The copy count is reset to 1 every time the panel is built, matching the combo's first
-		// entry, while collate keeps its stored value.
+		// entry, while collate keeps its stored value. With one copy the collate checkbox starts
+		// disabled; it is enabled only while the count shown is greater than one.
 		printingService.getPrintAttributes().setCopies(1);
 		copiesComboBox.getEditor().setItem(Integer.valueOf(1));
 		copiesComboBox.setSelectedIndex(0);
+		copiesComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCollateEnabled();
+			}
+		});
+		updateCollateEnabled();
 		
 		copiesPanel.add(copiesComboBox);
 		copiesPanel.add(collateCheckBox);
 		
 		this.add(copiesPanel);
+	}
+
+	/**
+	 * Enables the collate checkbox only while more than one copy is shown in the combo box.
+	 */
+	private void updateCollateEnabled() {
+		collateCheckBox.setEnabled(getEditedCopies() > 1);
+	}
+
+	/**
+	 * Reads the count currently shown in the combo box, including uncommitted typing.
+	 * Unparsable text, such as an empty field, gives 0.
+	 */
+	private int getEditedCopies() {
+		final Component editor = copiesComboBox.getEditor().getEditorComponent();
+		final Object item = (editor instanceof JTextField) ? ((JTextField) editor).getText() : copiesComboBox.getSelectedItem();
+		try {
+			return Integer.parseInt(String.valueOf(item));
+		}
+		catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
